The suspending POI and venue-list lookups assume that the database invokes exactly one callback, exactly once. If a lookup reports twice, for example a quick answer followed by a refreshed one, or a success followed by a late failure, the second resume throws IllegalStateException on the database's callback thread. That callback code is not ours, and an unexpected crash there is hard to diagnose. Each lookup should hand its first outcome to the waiting caller and quietly ignore any later report. This should hold in both functions.

Both awaitPOI and awaitVenueList wrap the intercepted continuation in a SafeContinuation, start a database call and resume from whichever callback fires. SafeContinuation allows only one resume. The comment in awaitPOI says so outright: a callback firing twice throws IllegalStateException. Nothing in either function stops a second call from reaching resumeWith. The exception is raised inside failureCallback or successCallback, so it surfaces in whatever code invoked the callback, not in the suspended caller.

The cause is structural. Each anonymous callback talks straight to the SafeContinuation and does not know whether its sibling has already resumed it. A venue list that is answered twice, first with a cached LLVenueList and then a fresh one, delivers the first value and crashes on the second. A POI lookup that reports success and then a failure crashes the same way. The caller already has the first answer in both cases, so the second report has nowhere useful to go.

I want first-wins semantics that both functions share. I will add a small private helper class around the SafeContinuation. It holds an AtomicBoolean and exposes resumeSuccess and resumeFailure. Each method resumes only when compareAndSet(false, true) succeeds. Any later call, from either callback, is a no-op. The helper builds the failure result with ResultKt.createFailure, exactly as the callbacks do today, and passes the success value straight through as before. The resumed caller therefore sees the same values and the same rethrown exceptions.

I considered putting an AtomicBoolean field into each anonymous callback class. That would copy the same check four times across two functions, and the failure and success paths of one lookup would still need to share the flag. A local flag captured by both callbacks would work too, but the helper keeps the resume logic in one place and leaves each callback a single call. Catching IllegalStateException around resumeWith is worse. It relies on an implementation detail of SafeContinuation and would also hide unrelated bugs.

The helper uses compareAndSet instead of a plain boolean because the database may fire its two callbacks from different threads. Without the atomic check, two near-simultaneous calls could both see "not resumed" and still collide inside SafeContinuation. With it, exactly one call wins, whatever the ordering. The synchronous case is unchanged. If a callback runs before getOrThrow, the helper resumes the SafeContinuation, and getOrThrow returns the value or throws the failure at once, just as the existing comment describes. A second synchronous callback is now simply dropped.

Here is a concrete case. The venue database calls successCallback(listA), and later successCallback(listB) arrives on another thread. Today the caller of awaitVenueList, reached through the Kotlin wrapper that passes its continuation, resumes with listA, and the second call throws IllegalStateException on the database's thread. Under the new lines the caller still resumes with listA, and the second call returns quietly. For a POI lookup that calls failureCallback(e) and then successCallback(poi), the caller rethrows e on resumption in both versions. Only the crash on the database's thread goes away.

The comments need updating. The awaitPOI comment claiming that a second callback throws IllegalStateException would become false, so it will describe the first-wins behaviour instead. The note that createFailure wraps the throwable moves next to the helper method that now performs the wrapping. The venue comment that points at "the same one-shot resume pattern" stays accurate and keeps the fresh LLVenueDatabase per call. The public signatures of awaitPOI and awaitVenueList do not change, so the Kotlin caller compiles as before. The only new import is AtomicBoolean.

A test should pin down three things. The first is that a fake database firing successCallback twice resumes the caller with the first value and does not throw from the second callback. The second is that success followed by failure, and failure followed by success, each deliver only the first outcome. The third is that a synchronous callback still makes the function return the value directly instead of suspending. A concurrent case, with two threads firing at once, should show that exactly one outcome arrives and that no exception escapes either thread.

@@ -19,27 +19,26 @@
 import kotlin.coroutines.SafeContinuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class LLProtectedUtilKt {
     // Suspends until the POI database reports the POI details or a failure.
     public static final Object awaitPOI(String accountID, String poiID, Continuation<? super LLPOI> continuation) {
         // Intercepting first means resumption is dispatched on the caller's dispatcher.
-        // SafeContinuation accepts only one resume, so a callback firing twice throws
-        // IllegalStateException.
+        // SafeContinuation accepts only one resume, so every callback goes through a
+        // OneShotResumer: the first outcome wins and any later callback is ignored.
         SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
+        OneShotResumer resumer = new OneShotResumer(safeContinuation);
         LLPOIDatabase poiDatabase = new LLPOIDatabase();
         poiDatabase.getPOIDetails(accountID, poiID, new LLOnGetPOIDetailsCallback() {
             @Override
             public void failureCallback(Throwable throwable) {
-                // createFailure wraps the throwable so that the suspended caller rethrows it when
-                // it resumes.
-                safeContinuation.resumeWith(ResultKt.createFailure(throwable));
+                resumer.resumeFailure(throwable);
             }
 
             @Override
             public void successCallback(LLPOI poi) {
-                // Result is an inline class, so passing the plain value resumes the caller with
-                // success.
-                safeContinuation.resumeWith(poi);
+                resumer.resumeSuccess(poi);
             }
         });
         // If a callback already ran synchronously, this returns its value or throws its failure
@@ -54,18 +53,47 @@
         SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
         // Follows the same one-shot resume pattern as awaitPOI, with a fresh LLVenueDatabase
         // created for each call.
+        OneShotResumer resumer = new OneShotResumer(safeContinuation);
         new LLVenueDatabase().getVenueList(new LLOnGetVenueListCallback() {
             @Override
             public void failureCallback(Throwable throwable) {
-                safeContinuation.resumeWith(ResultKt.createFailure(throwable));
+                resumer.resumeFailure(throwable);
             }
 
             @Override
             public void successCallback(LLVenueList venueList) {
-                safeContinuation.resumeWith(venueList);
+                resumer.resumeSuccess(venueList);
             }
         });
         Object result = safeContinuation.getOrThrow();
         return result;
     }
+
+    // Delivers only the first outcome to the continuation. Later callbacks, from either the
+    // success or the failure path and from any thread, are dropped instead of throwing
+    // IllegalStateException out of the database's callback.
+    private static final class OneShotResumer {
+        private final SafeContinuation safeContinuation;
+        private final AtomicBoolean resumed = new AtomicBoolean(false);
+
+        OneShotResumer(SafeContinuation safeContinuation) {
+            this.safeContinuation = safeContinuation;
+        }
+
+        void resumeSuccess(Object value) {
+            if (resumed.compareAndSet(false, true)) {
+                // Result is an inline class, so passing the plain value resumes the caller with
+                // success.
+                safeContinuation.resumeWith(value);
+            }
+        }
+
+        void resumeFailure(Throwable throwable) {
+            if (resumed.compareAndSet(false, true)) {
+                // createFailure wraps the throwable so that the suspended caller rethrows it when
+                // it resumes.
+                safeContinuation.resumeWith(ResultKt.createFailure(throwable));
+            }
+        }
+    }
 }
